When a model test fails, the message says little. If a readout is missing, the helper hits a NullPointerException without naming the pixel. Caption and value mismatches do not say which pixel was checked. The Bayer loop over host lines does not say which line failed, and it prints packed colours in decimal. Failures should name the pixel or line and show colours in hex, as the test comments do.

`assertData` takes `m.getData(x, y)` and reads `d[0]` and `d[1]` directly. Its own comment says `getData` returns null for a pixel outside the image. So when a model wrongly reports a pixel as outside the image, the test dies with a NullPointerException inside the helper, and nothing names the x and y asked for. When the caption or the component values differ, JUnit reports the expected and actual values but not the pixel. Several tests call `assertData` two or more times, so that pixel is exactly what a reader needs.

The Bayer test has a similar gap. It loops `for (int[] line : m.getHostRGBData())` and compares each line with four copies of 0x3264C8, but the loop carries no index. A failure reads like "array contents differ at index [2], expected: <3302600>" with no line number. It also shows 3302600 in decimal, while the comment explains the value as red 200, green 100 and blue 50 packed into bytes. Lines 0 and 2 are R G rows and lines 1 and 3 are G B rows, so knowing the line tells you which interpolation path broke.

I keep both fixes in the assertions themselves and leave the tests' expectations alone.

In `assertData` I add:
- an `assertNotNull` that names the coordinates,
- a message on the caption comparison,
- a message supplier on the value comparison that prints both arrays in hex.

The hex formatting goes in a small `hex` helper built with `String.format("0x%06X", ...)`. That keeps the imports unchanged. `%X` on an int prints the unsigned two's-complement form, so an alpha-carrying value such as 0x030201FF or 0x80-prefixed words still prints sensibly. The helper returns "null" for a null array, because a supplier that throws while a failure is being reported would hide the real failure.

In the Bayer loop I switch to an index and a supplier that names the line and prints it in hex. I also check that there are four host lines. That matches `lineCount` 4 and the way some other tests compare whole two-dimensional arrays whose row count equals the line count. Without it, a model that produced too few lines would pass the loop vacuously.

Take a readout that comes back null at (1,1). Today that is an unexplained NullPointerException; afterwards the failure reads "readout at (1,1) is null". Take a Bayer line 1 where green interpolates wrongly. Today JUnit reports the differing index and the values in decimal; afterwards the message adds "host line 1: [0x3264C8, ...]" with the actual line in hex.

Nothing passes that failed before, and nothing is loosened. The null check turns an error into an assertion failure at the same point, and the line-count check is new. The comment on `assertData` gets a sentence saying that a null readout now fails there, naming the pixel.

@@ -36,10 +36,24 @@
 
 	static void assertData(BaseM m, int x, int y, String caption, int... values) {
 		// getData gives the readout caption at index 0 and the component values at index 1; for a
-		// pixel outside the image it returns null, as the Bayer test checks.
+		// pixel outside the image it returns null, as the Bayer test checks. A null readout here
+		// fails naming the pixel, and mismatched values are shown in hex.
 		Object[] d = m.getData(x, y);
-		assertEquals(caption, d[0]);
-		assertArrayEquals(values, (int[]) d[1]);
+		String at = "readout at (" + x + "," + y + ")";
+		assertNotNull(d, at + " is null");
+		assertEquals(caption, d[0], at + ": caption");
+		assertArrayEquals(values, (int[]) d[1],
+				() -> at + ": values " + hex((int[]) d[1]) + ", expected " + hex(values));
+	}
+
+	/** The values as hex, as the comments write host pixels and masked components. */
+	static String hex(int[] values) {
+		if (values == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(String.format("0x%06X", values[i]));
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -144,8 +158,13 @@
 		// give every pixel red 200, green 100 and blue 50, which is 0x3264C8.
 		m.setInput(new Buf(R, G, R, G, G, B, G, B, R, G, R, G, G, B, G, B));
 		m.process();
-		for (int[] line : m.getHostRGBData())
-			assertArrayEquals(new int[] { 0x3264C8, 0x3264C8, 0x3264C8, 0x3264C8 }, line);
+		int[][] host = m.getHostRGBData();
+		assertEquals(4, host.length, "host line count");
+		for (int y = 0; y < host.length; y++) {
+			int line = y;
+			assertArrayEquals(new int[] { 0x3264C8, 0x3264C8, 0x3264C8, 0x3264C8 }, host[y],
+					() -> "host line " + line + ": " + hex(host[line]));
+		}
 		assertData(m, 0, 0, "R", R);
 		assertData(m, 1, 0, "G", G);
 		assertData(m, 1, 1, "B", B);
